The floating-window check only really works on devices whose manufacturer matches one of the two keywords it looks for. On every other device it reports "allowed", even on Android 6.0 and above, where the user can revoke the draw-over-other-apps permission. Code that relies on this check can then try to show a floating view the system will refuse.

When the permission is missing, callers can only open the app's general details page, and that page does not offer the overlay switch. The check should give a real answer on other devices running 6.0+. Callers also need a way to open the overlay permission page directly, falling back to the details page where it does not exist.

Today `isFloatWindowOpAllowed` starts with `ret = true` and only does any work when `isFlyme4()` or `isMiui()` matches the lowercased `Build.MANUFACTURER`. On API 19 and above it then reads app op 24 through the reflective `checkOp`. Below 19 it reads bit 27 of the application flags, and only on the second keyword. On any other manufacturer the method falls straight through and returns true.

That answer is only honest below API 23, where the overlay permission is granted at install time. From 6.0 on, SYSTEM_ALERT_WINDOW is a special permission the user toggles in settings, and the platform reports it through `Settings.canDrawOverlays`. So on a stock device running 8.0 with the toggle off, the method still says true. `WindowManagerUtil` gates its floating window on `!PermissionUtils.isFloatWindowOpAllowed(context)`, so it will go ahead and try to add the window.

The second half of the gap is where users get sent. `openSetting` always fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The float-view callers pass `R.string.permission_floatview_tip` to `openSetting(context, tipResId)`, which toasts the tip and then lands on the details page. On 6.0+ the overlay switch is not on that page; it has its own screen reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI.

For the check, I keep the existing path for the two matched manufacturers exactly as it is: same condition, same API-19 split, same flag-bit fallback. Only the magic 24 becomes a named private constant, `OP_SYSTEM_ALERT_WINDOW`, with the same value. Those devices have their own permission managers, and the AppOps read is presumably what was found to work there, so I don't want to change their results.

The new branch is an `else if` on `version >= Build.VERSION_CODES.M` for every other manufacturer. It asks a small private helper, `canDrawOverlays`. Below M nothing changes: `ret` stays true, and I correct the comment on `ret` so it says the default now only applies to non-matching devices below API 23.

The helper calls `Settings.canDrawOverlays(context)`. It returns true below M so it is safe to call from anywhere in the file. If the platform call throws, it logs through `LogUtil.$_sys` in the same "---Exception---" format the file already uses, then falls back to `checkOp(context, OP_SYSTEM_ALERT_WINDOW)`. That fallback reads the same op the platform call is built on. `checkOp` already returns false for anything other than `MODE_ALLOWED` and for reflection failures, so the fallback errs towards "not allowed" rather than silently granting.

I considered using `Settings.canDrawOverlays` for all manufacturers on M+ and dropping the reflection. It would be shorter. But it changes the answer on exactly the devices the current code was written for, and the task is to fill the gap, not to re-derive the matched-manufacturer behaviour. So I leave that path alone.

For the settings page, I could make `openSetting` itself go to the overlay page. That would be wrong. `XsPermission` calls `openSetting(activity)` for ordinary runtime permissions, which do live on the details page, and it must keep getting that page.

Instead I add a separate pair, `openFloatWindowSetting(Context)` and `openFloatWindowSetting(Context, int tipResId)`, mirroring the two `openSetting` overloads. On M+ the first builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent. `Uri.fromParts("package", packageName, null)` yields `package:<name>`, which is the form that action expects. If the activity is missing, as on some customised builds, `startActivity` throws `ActivityNotFoundException`. I catch that, log it, and fall back to `openSetting(context)`. Below M it goes straight to `openSetting`. The tip overload toasts through `ToastEngine.$` first, just like its sibling.

To avoid duplicating the NEW_TASK logic, I move the "add `FLAG_ACTIVITY_NEW_TASK` unless the context is an `Activity`, then start" part of `openSetting` into a private `startSettingPage(Context, Intent)`. Both the old and new entry points use it. The comment explaining the flag moves with it. `openSetting` keeps its signature and builds the same intent with the same flag handling, so its callers see no difference.

Callers currently write the pattern "if not allowed, toast and open settings" by hand. So I also add `checkFloatWindowPermission(Context, int tipResId)`. It returns true when `isFloatWindowOpAllowed` says so. Otherwise it shows the tip, opens the overlay page and returns false. Existing calls to `openSetting(context, R.string.permission_floatview_tip)` keep compiling and behaving as before; moving them over is a separate step. The import for `ActivityNotFoundException` is the only new import, since `Settings`, `Uri`, `Build`, `LogUtil` and `ToastEngine` are already there. I also bracket the floating-window code with the same starred section markers the camera and microphone parts use.

Two examples show the change. A device whose manufacturer matches neither keyword, on API 26, with the overlay toggle off: today `isFloatWindowOpAllowed` returns true. With the new branch it returns `Settings.canDrawOverlays(context)`, which is false, so `WindowManagerUtil` now takes its not-allowed path. The same device on API 21 returns true both before and after, because the `else if` needs `version >= 23`. A device matching the second keyword on API 24 reads op 24 through `checkOp` both before and after.

There is an edge case: a matching device below API 19 that matches only the first keyword. It still returns true, because the flag-bit branch is guarded by `isMiui()`. I leave that as it is and keep its comment.

Another edge case is a non-Activity context calling `openFloatWindowSetting`. It gets `FLAG_ACTIVITY_NEW_TASK` through the shared helper, just like `openSetting`. And the fallback to the details page on `ActivityNotFoundException` reuses that same helper, so the flag is still right.

A Robolectric test should pin down several things. First, with SDK 26, a manufacturer like "generic" and the overlay grant shadowed off, `isFloatWindowOpAllowed` is false. Second, with SDK 21 it is true. Third, a matching manufacturer still goes through the AppOps path. Fourth, `openFloatWindowSetting` starts an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the app's package on M+, and the details action below M. Fifth, `openSetting` still starts the details action with NEW_TASK for an application context. Finally, `checkFloatWindowPermission` returns false and starts the overlay page when the grant is off.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,25 +39,63 @@
 public class PermissionUtils {
 
     /**
+     * AppOpsManager中悬浮窗对应的op（隐藏常量）
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
      * 打开本应用的系统设置页（权限在此开启）
      */
     public static void openSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startSettingPage(context, intent);
+    }
+
+    /**
+     * 提示需要开启的权限后打开设置页
+     */
+    public static void openSetting(Context context, int tipResId) {
+        ToastEngine.$(tipResId);
+        openSetting(context);
+    }
+
+    /**
+     * 打开悬浮窗权限设置页（6.0及以上），没有该页面或低于6.0时打开本应用的系统设置页
+     */
+    public static void openFloatWindowSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startSettingPage(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the overlay page; the details page is the fallback.
+                LogUtil.$_sys("---Exception---" + e.getMessage());
+            }
+        }
+        openSetting(context);
+    }
+
+    /**
+     * 提示需要开启悬浮窗权限后打开悬浮窗权限设置页
+     */
+    public static void openFloatWindowSetting(Context context, int tipResId) {
+        ToastEngine.$(tipResId);
+        openFloatWindowSetting(context);
+    }
+
+    /**
+     * 启动设置页
+     */
+    private static void startSettingPage(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
         // Activity context opens the page in its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * 提示需要开启的权限后打开设置页
-     */
-    public static void openSetting(Context context, int tipResId) {
-        ToastEngine.$(tipResId);
-        openSetting(context);
     }
 
     /*******************************相机权限*************************************/
@@ -168,23 +207,43 @@
     /*******************************麦克风权限*************************************/
 
 
-    /*检查悬浮窗权限（仅魅族、小米机型）*/
+    /*******************************悬浮窗权限*************************************/
+
+    /*检查悬浮窗权限（指定厂商机型读取AppOps，其余机型6.0及以上读取系统授权）*/
     public static boolean isFloatWindowOpAllowed(Context context) {
         final int version = Build.VERSION.SDK_INT;
-        // Starts true, so a device whose manufacturer matches neither keyword is reported as
-        // allowed.
+        // Starts true, so a device whose manufacturer matches neither keyword and runs below
+        // API 23, where the overlay permission is granted at install time, is reported as allowed.
         boolean ret = true;
         if (isFlyme4() || isMiui()) {
             // On API 19 and above app op 24 is read through checkOp; below 19 only the isMiui
             // branch tests bit 27 of the application flags, so an isFlyme4 device on an older
             // release stays true.
             if (version >= 19) {
-                ret = checkOp(context, 24);
+                ret = checkOp(context, OP_SYSTEM_ALERT_WINDOW);
             } else if (isMiui()) {
                 ret = (context.getApplicationInfo().flags & (1 << 27)) == (1 << 27);
             }
+        } else if (version >= Build.VERSION_CODES.M) {
+            // Other manufacturers on API 23 and above report the user's overlay grant through
+            // the platform.
+            ret = canDrawOverlays(context);
         }
         return ret;
+    }
+
+    /**
+     * 检查悬浮窗权限，未开启时提示并打开悬浮窗权限设置页
+     *
+     * @return true 已开启
+     * false 未开启（已打开设置页）
+     */
+    public static boolean checkFloatWindowPermission(Context context, int tipResId) {
+        if (isFloatWindowOpAllowed(context)) {
+            return true;
+        }
+        openFloatWindowSetting(context, tipResId);
+        return false;
     }
 
 
@@ -206,6 +265,23 @@
         }
         value = value.toLowerCase();
         return value.contains("xiaomi");
+    }
+
+    /**
+     * 6.0及以上是否已授予悬浮窗权限，低于6.0安装时即授予
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            // If the platform call fails, the same app op is read instead; checkOp answers false
+            // on anything but MODE_ALLOWED.
+            LogUtil.$_sys("---Exception---" + e.getMessage());
+            return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
+        }
     }
 
     private static boolean checkOp(Context context, int op) {
@@ -236,4 +312,6 @@
         return false;
     }
 
+    /*******************************悬浮窗权限*************************************/
+
 }
